On the privacy settings page, a server switch that is tapped again while its previous change is still being saved ends up showing one thing while the account holds another: the second tap is ignored, yet the switch stays where the user put it. For privacy choices that is misleading. The last position the user picks should be what ends up saved, for all three server-backed switches. The success message should appear only for a choice the switch still shows, and leaving the page in the meantime should not bring the progress dialog back up.

The three server-backed switches share one pattern. Each has an in-flight flag, and its method returns at once if that flag is set; otherwise it sets the flag, shows the progress dialog and sends the requested value. In setPrivate the guard is a bare return when isSetting is true, and the comment above it says so: no request and no dialog.

The trouble is that by the time the guard runs, the widget has already moved. A checked-change listener hears about a change after the fact, so returning early does not undo the tap. The switch shows the new position, nothing has been sent for it, and nothing records that a choice is outstanding. The early return treats the tap as if it never happened, while the screen says that it did.

The success callback then makes the gap permanent. It clears the flag, writes the value it sent into the cached user and shows a success toast, all from isPrivate, the value captured when the request started. It never looks at the switch. The existing comment there claims that the switch already shows the new state because the user toggled it, and that is exactly the assumption a second tap breaks.

Take the privacy switch starting off. The user turns it on, so setPrivate(1) goes out. Before the answer arrives they turn it off, and setPrivate(0) returns at the guard. The server accepts 1, the cached user gets setPrivacy(1), and the toast says 开启成功. The switch shows off while the account says on. Someone who believes they have just withdrawn a permission has in fact granted it, and will probably only find out when they next open the page.

With the new behaviour the same taps run differently at the end. On acceptance of 1 the cached user still becomes 1, because that is what the server now holds. The comparison then sees an unchecked switch against a sent value of 1, so there is no toast. The dialog is hidden and setPrivate(0) is called. When that is accepted, the cached user becomes 0, the switch is still off, the comparison finds no difference, and the toast says 关闭成功. Screen, cache and server agree.

An odd number of taps needs no special care. If the user goes on, off and on again while the first request is pending, the switch is checked when 1 is accepted, which is what was sent. No follow-up goes out and the toast appears just as it does now. Only the final position matters, so I do not want a queue of intermediate values: replaying them would cost extra requests to reach the same place.

That is also why I read the widget rather than adding a pending-value field per switch. The switch already holds the latest choice, and a parallel field would be one more thing to keep in step with it. A small helper that compares a switch with the value sent answers the question for all three, and the comment on the flags should say where the waiting choice lives.

There are two simpler alternatives. One is to disable the switch during a request; the other is to push it back to its old position when a tap arrives too early. Both keep the screen honest, but both throw away a choice the user has clearly made, and on a privacy page I would rather honour it. The progress dialog probably blocks most second taps already, but its behaviour is defined elsewhere and I do not want correctness here to depend on it.

Order matters inside the success callback. The follow-up has to come after the in-flight flag is cleared, or it would hit the same guard and be lost again. It also has to come after hideProcessDialog, because the follow-up shows the dialog itself, and hiding afterwards would leave that second request running without one. So the resend is the last thing the callback does.

The toast should depend on the comparison. Announcing that something has been turned on while its switch visibly sits at off is confusing, and the follow-up reports its own result anyway. The PrivacyOperation event is another matter: its comment says that it records a change once the server accepts it, and the first value really was accepted. I keep that event for every accepted request in setPrivate and setAllowSoldPrivate; the success path of setSizePrivate has none and gains none.

Failures need no new logic. The class comment states that on error the switch is flipped back, meaning to the opposite of what was sent. If 1 fails after the user has already returned to off, flipping back lands on off, which is both the old server state and the latest wish. If a follow-up of 0 fails after 1 was accepted, flipping back gives on, which matches the cached 1. So the resend belongs only in the success path, and since it takes a fresh tap during a request to cause another, it cannot loop by itself.

One consequence does need handling. Until now these methods start from a tap on a live page; now a callback can start one too. If the user taps twice and leaves, the success callback may arrive for an activity that is finishing or destroyed, and opening a dialog there can throw. Whether the callback classes already drop results for such a page still has to be checked, so I put the dialog behind a check of isFinishing and isDestroyed, while the request itself still goes out so that the last choice is saved.

The change stays inside the page. SettingActivity and UserInfoActivity only open it by class, so nothing shifts for them, and the values sent remain 1 and 0 through the same API calls. The class comment now saying that a change is dropped has to be corrected, as do the guard comment and the one about the switch already showing the new state, since they would otherwise describe the old behaviour.

A test should hold back the first response for each of the three switches, toggle twice, then accept it, and expect exactly one further request carrying 0, a cached value of 0 at the end and a single toast. A second case toggles three times and expects no further request. A third rejects the follow-up and expects the switch to return to on. A last one finishes the page before the first answer and expects that no dialog is opened.

@@ -3,8 +3,10 @@
  * object in step. initView sets those three from the user's stored flags before attaching the
  * shared listener, so restoring state sends no request, while the fourth switch only writes a
  * local preference string. Each server switch has its own in-flight flag: a change while its flag
- * is set is dropped, either callback clears it, and on error the switch is flipped back. On
- * success the matching field of AppConfig's user is updated and a toast is shown.
+ * is set sends nothing at once, either callback clears the flag, and on error the switch is
+ * flipped back. On success the matching field of AppConfig's user is updated. If the switch still
+ * shows the value that was sent, a toast is shown; if the user has moved it since, the value it
+ * shows now goes out as the next request.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -69,7 +71,8 @@
     private boolean isSetting = false;
     /**
      * One flag per server switch, so requests for different switches can overlap but each switch
-     * has at most one pending.
+     * has at most one pending. A change made meanwhile is not kept in a field: the switch itself
+     * shows it, and the success callback compares the switch with the value that was sent.
      */
     private boolean isSizeSetting = false;
     private boolean isAllowSoldSetting = false;
@@ -141,9 +144,11 @@
      */
     private void setPrivate(final int isPrivate) {
         // A change made while this request is pending returns here with no request and no dialog.
+        // It is not lost: the switch keeps showing it, and handleSuccess sends it once the pending
+        // value has been accepted.
         if (isSetting) return;
         isSetting = true;
-        showProcessDialog();
+        showSendingDialog();
         UserApi.getInstance().setPrivacy(isPrivate, new ActivityCallback<ResultObject>(this) {
             @Override
             public void handleError(ErrorBean errInfo) {
@@ -166,17 +171,27 @@
                 // 保存信息
                 isSetting = false;
                 if (AppConfig.getUser() != null) {
-                    // Only the cached user changes here; the switch already shows the new state
-                    // because the user toggled it.
+                    // Only the cached user changes here. The switch is left alone: it shows either
+                    // the value just accepted or a newer choice made while waiting.
                     AppConfig.getUser().setPrivacy(isPrivate);
                 }
-                makeToast(1 == isPrivate ? "\u5f00\u542f\u6210\u529f" : "\u5173\u95ed\u6210\u529f");
+                // A toast about a value the switch no longer shows would contradict the screen, so
+                // it is skipped then; the follow-up request reports its own result.
+                boolean newerChoice = hasNewerChoice(privateSetting, isPrivate);
+                if (!newerChoice) {
+                    makeToast(1 == isPrivate ? "\u5f00\u542f\u6210\u529f" : "\u5173\u95ed\u6210\u529f");
+                }
                 // The event records the direction of the change and is sent only after the server
                 // accepts it.
                 String privacy = 1 == isPrivate ? "\u5141\u8bb8\u67e5\u770b\u53d8\u73b0\u91d1\u989d" : "\u4e0d\u5141\u8bb8\u67e5\u770b\u53d8\u73b0\u91d1\u989d";
                 AnalyticsTracker.trackEvent("PrivacyOperation",
                         AnalyticsTracker.EventParams.create().put("Type", privacy).getJsonObject());
                 hideProcessDialog();
+                // This comes last: it needs the flag cleared, and it shows the dialog again, which
+                // a later hideProcessDialog would close.
+                if (newerChoice) {
+                    setPrivate(privateSetting.isChecked() ? 1 : 0);
+                }
             }
         });
     }
@@ -188,7 +203,7 @@
     private void setSizePrivate(final int isPrivate) {
         if (isSizeSetting) return;
         isSizeSetting = true;
-        showProcessDialog();
+        showSendingDialog();
         UserApi.getInstance().setSizePrivacy(isPrivate, new ActivityCallback<ResultObject>(this) {
             @Override
             public void handleError(ErrorBean errInfo) {
@@ -207,8 +222,16 @@
                 if (AppConfig.getUser() != null) {
                     AppConfig.getUser().setSizePrivacy(isPrivate);
                 }
-                makeToast(1 == isPrivate ? "\u5f00\u542f\u6210\u529f" : "\u5173\u95ed\u6210\u529f");
-                hideProcessDialog();
+                // As in setPrivate: toast only for a value the switch still shows.
+                boolean newerChoice = hasNewerChoice(sizeSetting, isPrivate);
+                if (!newerChoice) {
+                    makeToast(1 == isPrivate ? "\u5f00\u542f\u6210\u529f" : "\u5173\u95ed\u6210\u529f");
+                }
+                hideProcessDialog();
+                // Send the choice made while this request was pending.
+                if (newerChoice) {
+                    setSizePrivate(sizeSetting.isChecked() ? 1 : 0);
+                }
             }
         });
     }
@@ -220,7 +243,7 @@
     private void setAllowSoldPrivate(final int isPrivate) {
         if (isAllowSoldSetting) return;
         isAllowSoldSetting = true;
-        showProcessDialog();
+        showSendingDialog();
         FeedbackApi.getInstance().setPersonalPageShowSellOutPrivacy(isPrivate, new ResultCallback<Object>(this) {
             @Override
             public void onError(Result<Object> result) {
@@ -242,12 +265,41 @@
                     // This is the same field initView reads to set allowSoldSetting.
                     AppConfig.getUser().setSellOutProductPrivacy(isPrivate);
                 }
-                makeToast(1 == isPrivate ? "\u5f00\u542f\u6210\u529f" : "\u5173\u95ed\u6210\u529f");
+                // As in setPrivate: toast only for a value the switch still shows.
+                boolean newerChoice = hasNewerChoice(allowSoldSetting, isPrivate);
+                if (!newerChoice) {
+                    makeToast(1 == isPrivate ? "\u5f00\u542f\u6210\u529f" : "\u5173\u95ed\u6210\u529f");
+                }
                 String privacy = 1 == isPrivate ? "\u5141\u8bb8\u4ed6\u4eba\u67e5\u770b\u5df2\u552e\u5546\u54c1" : "\u4e0d\u5141\u8bb8\u4ed6\u4eba\u67e5\u770b\u5df2\u552e\u5546\u54c1";
                 AnalyticsTracker.trackEvent("PrivacyOperation",
                         AnalyticsTracker.EventParams.create().put("Type", privacy).getJsonObject());
                 hideProcessDialog();
+                // Send the choice made while this request was pending.
+                if (newerChoice) {
+                    setAllowSoldPrivate(allowSoldSetting.isChecked() ? 1 : 0);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the user has moved a server switch since its last request was sent. Only the
+     * position it ends in counts: toggling there and back while waiting is no newer choice.
+     *
+     * @param serverSwitch the switch the request was sent for
+     * @param sentValue    the value the server has just accepted, 1 for on and 0 for off
+     */
+    private boolean hasNewerChoice(Switch serverSwitch, int sentValue) {
+        return serverSwitch.isChecked() != (1 == sentValue);
+    }
+
+    /**
+     * Shows the progress dialog for a request, unless the page is already going away. A follow-up
+     * request starts from a callback, which can arrive after the user has left; the request is
+     * still sent then, but a dialog can no longer be attached to this activity.
+     */
+    private void showSendingDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        showProcessDialog();
+    }
 }
